The payment JDBC helper bean can run an arbitrary query, but it only ever hands back the first row. Anyone who needs several rows has to issue one query per row or go around the helper, and nothing tells them that further rows matched. Let the bean return all rows of a query, in the order the database delivers them, with an optional cap on how many are read. Each row should have the same form as the single-row result has today. The existing single-row query must keep its signature and its results, including an empty table when nothing matches.

runQuery creates one Hashtable, executes the statement and enters an `if (rs.next())` block that fills the table with column names and values. Because the cursor is tested with an `if`, it moves at most once, and whatever follows the first row is dropped when the statement closes. The return type is a single Hashtable, so there is also nowhere to put a second row. The limit is therefore in both the control flow and the signature, and a caller cannot work around it by writing the SQL differently.

I can't change what runQuery returns. The lite helper assigns the result straight to a Hashtable, and the remote wrappers call it with just the query string. So the multi-row form has to be a new public method beside it. I call it runQueryForRows; it takes the query and a maximum row count and returns a Vector of Hashtables. Vector goes naturally with the Hashtable already in use here, and raw types match the style of the surrounding code.

The simplest route would be to copy the body and swap the `if` for a loop, but then two copies of the column handling could drift apart. Instead the existing body becomes the body of the new method, and runQuery asks it for one row and unwraps that. If the Vector is empty, runQuery returns a new empty Hashtable, which is what it gives today when `rs.next()` is false. The conversion of a row then exists once, so a row from either method has the same keys and values.

For the cap I considered `setMaxRows` on the statement. It would let the driver stop early, but runQuery would then also start sending a row limit to the driver, which it does not do now. Counting in the loop condition avoids that: the loop goes on while maxRows is zero or less, or while fewer than maxRows rows are collected, and only then calls `rs.next()`. With a maximum of 1 the cursor is advanced once and never again, exactly as under the `if`. The price is that the driver may prefetch rows that are never read, which is already true of runQuery.

Take a query whose single column ORDERS_ID yields 101, 102 and 103. Today runQuery returns a table with ORDERS_ID mapped to 101, and the other two are lost. Afterwards runQuery still returns that table, while runQueryForRows with a maximum of 2 returns a Vector holding the tables for 101 and 102, and with 0 it returns all three. For a query that matches nothing, runQuery returns an empty Hashtable before and after, and the new method returns an empty Vector.

The table has to be created inside the loop. If one Hashtable were shared, every element of the Vector would be the same object and would show the last row. The statement close also has to move: it sits inside the `if` block now, and leaving it there would close the result set after the first pass and make the next `rs.next()` fail. Placed after the loop, it also runs when no row was found, where today the statement is left to closeConnection. The `finally` block stays as it is, so the connection is closed once per call, whichever method is used.

Two limits carry over. Values are stored under the column name, so two columns with the same name in one row still collapse into the later one. And with a maximum of zero the whole result is held in memory, which is why the comment spells out what zero means and leaves the choice to the caller.

A test should pin down the three-row case with maximums of 0, 1, 2 and 5, check row order and that the tables are distinct objects, and cover the empty result for both methods. It should also compare runQuery with the first element of the new method's result. The remote interface and its wrappers probably need a matching method before remote clients can use this; that is separate work, and nothing existing depends on it.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PaymentJDBCHelperBean - class implementation for the payment JDBC helper session bean.
@@ -115,7 +116,28 @@
     public Hashtable runQuery(String query)
     throws javax.naming.NamingException,
         java.sql.SQLException {
-        Hashtable table = new Hashtable();
+        Vector rows = runQueryForRows(query, 1);
+
+        if (rows.isEmpty())
+            return new Hashtable();
+
+        return (Hashtable) rows.firstElement();
+    }
+
+    /**
+     * Execute a query and get the rows returned, in the order the database delivers them.
+     * 
+     * @param query The SQL query string to execute
+     * @param maxRows The maximum number of rows to read; zero or less reads all rows
+     * 
+     * @return A Vector with one Hashtable of column names and values for each row read.
+     *         The Vector is empty if the query returns no rows.
+     */
+
+    public Vector runQueryForRows(String query, int maxRows)
+    throws javax.naming.NamingException,
+        java.sql.SQLException {
+        Vector rows = new Vector();
         Statement st = null;
         ResultSet rs = null;
 
@@ -123,7 +145,9 @@
             st = getConnection().createStatement();
             rs = st.executeQuery(query);
 
-            if (rs.next()) {
+            // check the limit first, so that the cursor never moves past the last row wanted
+            while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+                Hashtable table = new Hashtable();
                 ResultSetMetaData metadata = rs.getMetaData();
 
                 for (int i = 1; i <= metadata.getColumnCount(); i++) {
@@ -139,14 +163,16 @@
                     table.put(columnName, value);
                 }
 
-                if (st != null)
-                    st.close();
+                rows.addElement(table);
             }
+
+            if (st != null)
+                st.close();
         } finally {
             closeConnection();
         }
 
-        return table;
+        return rows;
     }
 
     /**
